Pressing the confirm button of the contact-request dialog crashes the screen when no site can be selected. If the list of sites is empty, the spinner has no selection. The tap then fails with an index exception before anything is checked or shown. The same crash happens when the spinner shows more entries than the list it is read against.

The dialog should instead stay open and show a short message in the status line, in the error colour, asking the user to pick a site. No request should start. The existing blank-username message and the normal flow must stay exactly as they are.

Today `onClick` first reads `spinner.getSelectedItemPosition()`. It passes that number straight to `items.get(...)` and casts the result to `Connection`. Only after that does it look at the typed username. Nothing checks that the position is usable. A Spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. The comment above these lines already admits a second weak spot: the position indexes `items` directly, so the two lists have to agree.

Take a concrete case. `items` is empty, so the spinner has no entries, and the user types "mario" and taps the button. The position is -1, and `items.get(-1)` throws an index exception on the UI thread, so the activity goes down. A blank username does not help, because the lookup runs before the blank check. A second case: `items` holds two connections but the spinner was built with three entries, and the third is selected. `items.get(2)` throws in the same way.

What I want is the same behaviour the file already gives for a blank username. The request is refused, the dialog stays open, and the status text gets a message in `AppTheme.colorError`. The user can then fix the input and press again. With the change, both cases above lead to "Scegli un sito." in the error colour and a plain return. No thread is started and the dialog is not touched.

The check has to sit before the `items.get` call, since that call is what throws. I compare the position with `AdapterView.INVALID_POSITION` and with `items.size()`. No other negative value can come from the spinner, so these two conditions cover every position that cannot be read. Testing the constant by name states the empty-spinner case plainly. The upper bound covers the lists getting out of step. This needs an import of `android.widget.AdapterView`, which belongs to the same widget package the file already imports from.

Checking the site before the username also sets the order of messages. If there is no site and the username is blank, the user sees the site message first. That seems right: without a site the username cannot be used anyway, and today that combination crashes. When a valid site is selected, the username check runs exactly as before. A blank value still shows "Serve il suo nome utente.", and a filled one still resets the colour to `colorTextSecondary`, shows "Chiedo al sito…" and starts `MultiActionTask` with the same arguments.

With two places now setting an error, I move the pair of calls into a small private `showError` helper. It sets the text first and then the colour, the same order the blank-username branch uses now. The blank branch calls the helper with its unchanged text. This keeps the two refusals identical in look. It adds no public surface, so the constructor and fields that `PersoneChatActivity` relies on stay as they are. The activity builds this listener with `sitiWp` and `spnSito` and attaches it to the dialog's positive button, so the fix applies exactly where the crash would occur.

I also considered simply disabling the positive button when there are no sites. That would belong in the activity that builds the dialog. It would also not cover a spinner whose entries outnumber `items`. Guarding at the point of use handles both cases in one place. I extend the existing comment so it names the invalid position and the drift between the two lists as the reasons no connection can be chosen.

A test should attach the listener to an empty spinner with an empty `items` list and click. It should assert that no exception is thrown, that the status text reads "Scegli un sito." in `AppTheme.colorError`, and that no task thread is started. A second test should use a spinner with one more entry than `items`, with the last entry selected, and expect the same result. The existing paths also need pinning: a valid selection with a blank username keeps the old message, and a valid selection with "mario" still shows "Chiedo al sito…" in the secondary colour.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,8 +43,14 @@
     public final void onClick(View view) {
 
         // The spinner position indexes items directly, so items must list connections in the same
-        // order as the spinner's entries.
+        // order as the spinner's entries. With no entries the spinner reports INVALID_POSITION, and
+        // a position past the end of items means the two lists disagree; in both cases no
+        // connection can be chosen, so the request is refused and the dialog stays open.
         int selectedItemPosition = spinner.getSelectedItemPosition();
+        if (selectedItemPosition == AdapterView.INVALID_POSITION || selectedItemPosition >= items.size()) {
+            showError("Scegli un sito.");
+            return;
+        }
         Connection connection = (Connection) items.get(selectedItemPosition);
         
         String text = usernameField.getText().toString().trim();
@@ -54,8 +61,7 @@
         // A blank username starts no request and leaves the dialog open, with the message shown in
         // the error colour.
         if (isBlank) {
-            textView.setText("Serve il suo nome utente.");
-            textView.setTextColor(AppTheme.colorError);
+            showError("Serve il suo nome utente.");
         } else {
             // The colour is reset before the progress text is shown, so an earlier error colour
             // does not remain.
@@ -64,4 +70,11 @@
             ThreadsKt.thread(true, false, null, null, -1, new MultiActionTask(activity, connection, text, noteField, textView, dialog));
         }
     }
+
+    // Shows a message that stops the request: the dialog stays open and the text takes the error
+    // colour, so the user can correct the input and press the button again.
+    private void showError(String message) {
+        statusText.setText(message);
+        statusText.setTextColor(AppTheme.colorError);
+    }
 }
